The debug log of authentication decisions says which authenticator allowed, denied, abstained or failed for a principal, but not how long it took to decide. When logins are slow, there is no way to tell from these lines which authenticator in the chain is responsible. Each logged decision should also report the time between the callback being set up for that authenticator and the decision arriving, in milliseconds with sub-millisecond precision. Nothing should change when debug logging is off, and the callbacks passed on to callers must still behave exactly as today.

Today `createCallback` returns the caller's callback untouched when debug logging is off. Otherwise it returns an anonymous `Authenticator.Callback` that calls `log(authenticator, principal, decision)` and then forwards the call. `createClientCallback` uses the same debug check. It builds the logging wrapper by calling `createCallback` and adds a `fail` method that logs "failed". The single `log` method writes "{} {} principal '{}'" with the authenticator, the decision text and the principal. Nothing in these lines records time, so the log shows the outcome of each authenticator but not what it cost.

This is a real gap. Authenticators can be asynchronous and may call remote systems, and they run one after another in a chain. The debug line is the natural place to see where time goes. The wrapper already exists for exactly this purpose, so a timestamp belongs in it rather than in the callers. The callers use this class from the manager, the client authenticator and the server bulkhead, and I do not want to touch any of them.

The approach is to capture `System.nanoTime()` when the logging wrapper is created and compute the elapsed time when the decision method runs. `nanoTime` is monotonic, unlike `currentTimeMillis`, so clock adjustments cannot distort the figure. The capture happens only after the `isDebugEnabled` check, so with debug off the cost stays at one boolean test and the original callback is returned as before.

To share one start time between the plain and the client wrappers, I move the anonymous `Authenticator.Callback` into a private `wrap(callback, authenticator, principal, startNanos)` method. `createCallback` keeps its signature and behaviour, and after the debug check it returns `wrap(..., System.nanoTime())`. `createClientCallback` takes `startNanos` itself and passes it to `wrap`, so its `allow`, `abstain`, `deny` and `fail` all measure from the same moment. An alternative is to leave `createClientCallback` calling `createCallback` and have the client wrapper keep its own start time. That gives two start readings taken a few nanoseconds apart, which is harmless but untidy. It would also make `fail` measure from a different instant than the other four decisions. Passing one value through is cleaner.

`wrap` does not repeat the debug check, because both of its callers have already made it. It is private, so no other path can reach it without that check. The package-visible names `createCallback` and `createClientCallback` keep their parameters and return types. Every caller therefore compiles unchanged and still gets its own callback back when debug is off.

`log` gains a `startNanos` parameter placed before the decision text, and all five call sites pass it. The message becomes "{} {} principal '{}' after {} ms". The first three placeholders keep their order and meaning, so anyone reading or grepping these lines still sees the same start of the message. Because there are now four arguments, the call goes through the varargs form of `LOG.debug`, which SLF4J provides.

On the unit: many authenticators answer in well under a millisecond. Whole milliseconds would print "0 ms" for most of them and hide the difference between a local check and a cache hit. Raw nanoseconds are noisy and hard to read. I therefore convert the elapsed nanoseconds to microseconds with `TimeUnit.NANOSECONDS.toMicros` and format them as milliseconds with three decimals, using `String.format(Locale.ROOT, "%d.%03d", micros / 1000, micros % 1000)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. Formatting only happens inside `log`, which runs only when debug is on, so there is no cost otherwise. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Here is an example. An authenticator decides 1,234,567 ns after its wrapper was created. Under the present lines the log reads "X allowed principal 'bob'". Under the new lines the difference is 1234 microseconds, formatted as "1.234", and the log reads "X allowed principal 'bob' after 1.234 ms". A decision after 800 ns gives 0 microseconds and prints "after 0.000 ms". A decision after 2.5 seconds, 2,500,000,000 ns, gives 2,500,000 microseconds and prints "after 2500.000 ms".

`nanoTime` differences within one JVM should never be negative. Still, `%03d` applied to a negative remainder would produce text like "0.-05", so I clamp the elapsed nanoseconds with `Math.max(0L, ...)` before converting. A value of that kind is not worth the risk of a confusing line.

What the number means depends on when callers create the wrapper. In the manager and the client authenticator the wrapper is probably built right as the authenticator is invoked, so the figure is the authenticator's own decision time. In the bulkhead the wrapper may be created before the work is queued, in which case the figure also includes queueing delay. That still answers the question "how long did this authenticator's step take". I phrase the documentation as time since the callback was set up, not as pure execution time, so it stays accurate in both cases. If a callback is invoked more than once, each invocation logs its own elapsed time from the same start. That matches today's behaviour of logging every invocation.

Besides the new helper, the class Javadoc needs updating. It currently says the wrapper logs "the decision each authenticator makes". I extend that to mention the elapsed time, so the comment stays true. The `@return` notes on the two factory methods still hold as written.

A test should enable debug logging on this logger with a capturing appender. It should create a callback with `createCallback`, call `deny`, and assert that the captured message starts with the authenticator, "denied principal '<name>'" and ends with " ms". It should also check that the delegate's `deny` was called exactly once. A second case should do the same through `createClientCallback` with `fail`. A third case, with debug disabled, should assert that both factories return the very same callback instance they were given. A small check on the formatting helper should confirm that 1,234,567 ns yields "1.234" and that a negative difference yields "0.000".

@@ -2,14 +2,17 @@
 
 import com.dortaria.diffusion.client.security.authentication.Authenticator;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wraps authentication callbacks to log, at debug level, the decision each
- * authenticator makes.
+ * authenticator makes and how long after the callback was set up the
+ * decision arrived.
  */
 final class LoggingAuthenticatorCallback {
 
@@ -31,28 +34,47 @@
         if (!LOG.isDebugEnabled()) {
             return callback;
         }
+        return wrap(callback, authenticator, principal, System.nanoTime());
+    }
+
+    /**
+     * Wraps a callback unconditionally; callers must already have checked
+     * that debug logging is enabled.
+     *
+     * @param callback the callback to wrap
+     * @param authenticator the authenticator deciding
+     * @param principal the principal being authenticated
+     * @param startNanos the {@link System#nanoTime()} value the elapsed time
+     *        of the decision is measured from
+     * @return the logging callback
+     */
+    private static Authenticator.Callback wrap(
+        Authenticator.Callback callback,
+        Object authenticator,
+        String principal,
+        long startNanos) {
         return new Authenticator.Callback() {
             @Override
             public void allow(Map<String, String> properties) {
-                log(authenticator, principal, "allowed with properties " + properties.keySet());
+                log(authenticator, principal, startNanos, "allowed with properties " + properties.keySet());
                 callback.allow(properties);
             }
 
             @Override
             public void allow() {
-                log(authenticator, principal, "allowed");
+                log(authenticator, principal, startNanos, "allowed");
                 callback.allow();
             }
 
             @Override
             public void abstain() {
-                log(authenticator, principal, "abstained");
+                log(authenticator, principal, startNanos, "abstained");
                 callback.abstain();
             }
 
             @Override
             public void deny() {
-                log(authenticator, principal, "denied");
+                log(authenticator, principal, startNanos, "denied");
                 callback.deny();
             }
         };
@@ -71,7 +93,8 @@
         if (!LOG.isDebugEnabled()) {
             return callback;
         }
-        final Authenticator.Callback logging = createCallback(callback, authenticator, principal);
+        final long startNanos = System.nanoTime();
+        final Authenticator.Callback logging = wrap(callback, authenticator, principal, startNanos);
         return new ClientAuthenticator.ClientCallback() {
             @Override
             public void allow(Map<String, String> properties) {
@@ -95,13 +118,28 @@
 
             @Override
             public void fail() {
-                log(authenticator, principal, "failed");
+                log(authenticator, principal, startNanos, "failed");
                 callback.fail();
             }
         };
     }
 
-    private static void log(Object authenticator, String principal, String decision) {
-        LOG.debug("{} {} principal '{}'", authenticator, decision, principal);
+    private static void log(Object authenticator, String principal, long startNanos, String decision) {
+        final long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
+        LOG.debug(
+            "{} {} principal '{}' after {} ms",
+            authenticator,
+            decision,
+            principal,
+            formatMillis(elapsedNanos));
+    }
+
+    /**
+     * @param elapsedNanos a non-negative duration in nanoseconds
+     * @return the duration in milliseconds, with microsecond precision
+     */
+    private static String formatMillis(long elapsedNanos) {
+        final long micros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+        return String.format(Locale.ROOT, "%d.%03d", micros / 1000, micros % 1000);
     }
 }
